The expiry, production and standby dates on this entity are kept exactly as given. A date field that arrives empty, holds only spaces, or carries stray leading or trailing whitespace is returned that way. Code that checks "is a date set?" with a null test treats a blank date as set, and comparisons or display of padded values go wrong. A blank or whitespace-only date should read as unset (null). Any other date should come back without surrounding whitespace, whether it was set through the setters or filled in directly on the fields.

The entity holds three date-like values as plain Strings: expiryDate, productionDate2 (reached through the overridden getProductionDate and setProductionDate) and standbyDate. The field comment says so plainly: they are stored and returned as given, with no parsing or format check. Each setter assigns the argument straight to the field, and each getter returns the field untouched. Nothing distinguishes a date that was never provided from one that arrived as an empty string or a run of spaces.

That distinction matters for an entity like this. The dates most likely come from a form, a scanner or a server response. Each of those can easily produce "" or " " for a field the user left empty, and it can leave trailing whitespace or a newline on a real value. Today setExpiryDate(" ") followed by getExpiryDate() gives back " ", a non-null String. Any caller that asks whether an expiry date exists by testing for null gets the wrong answer. A padded value such as " 2024/01/31 " is returned with its spaces intact, so an equality check against an unpadded date fails and a text view shows odd alignment.

What I want is simple. Surrounding whitespace is trimmed. A value that is empty after trimming is treated as null, the same as a date that was never set. I deliberately do not try to parse or validate the date format. The class has no notion of which format is expected, the comment says there is no format check, and adding one would reject values that work today. Blank-as-unset is the narrow edge case that these lines actually mishandle.

I put the rule in one private static helper, normalizeDate, at the bottom of the class. It returns null for null, trims otherwise, and turns an empty trimmed result into null. All three date fields share the same rule, and the helper keeps the six call sites identical and one line each.

The open question is where to apply it. Normalising only in the setters looks natural, but this class is Serializable and is probably filled by a JSON library that writes fields directly by reflection. Values populated that way never pass through a setter, so setter-only normalisation would miss exactly the server-supplied case. Normalising only in the getters covers reflection-populated fields, but it leaves the raw blank in the field, so a serialised copy keeps carrying it. I do both. The setters store the clean value, and the getters clean whatever happens to be in the field. Applying the helper twice is harmless because it is idempotent: trimming an already trimmed string changes nothing, and null stays null.

A caller can see this through getProductionDate. It overrides the CommonVersionEntity method, so code holding a CommonVersionEntity reference to one of these objects now also gets null for a blank production date, and the trimmed text otherwise. That is the intended behaviour. I need to say it plainly, because it reaches beyond this class's own type. The field stays named productionDate2, and the override signatures do not change, so anything relying on those names keeps compiling.

Examples under the present and new lines show the change. setProductionDate("") followed by getProductionDate() returns "" today and null afterwards. setStandbyDate(" 2024/03/01\n") returns " 2024/03/01\n" today and "2024/03/01" afterwards. A normal value such as "2024/01/31" is returned unchanged in both cases, and null set explicitly still reads as null. So callers that already pass clean values see no difference.

The other fields stay as they are. codeStatus, codeType, remarks and the names are free text where whitespace may be meaningful or at least harmless. The XIS code is read elsewhere through getXisCode and feeds lookups, so I leave its exact content alone. purchaseId and warehouseId are numeric and have their own null-versus-zero story, which the existing comment already documents. Touching any of these would widen the change beyond the date edge case.

The field comment has to change, because "stored and returned as given" is no longer true. The new comment still states that there is no parsing or format check. It adds that surrounding whitespace is trimmed and that an empty or whitespace-only value reads as unset, with the getters returning null for it.

A test should pin down several behaviours. Empty and whitespace-only strings come back as null from all three getters. Padded values come back trimmed. Clean values and explicit nulls round-trip unchanged. A blank value written straight into the field, simulating reflective population, is still returned as null. Reading the production date through a CommonVersionEntity-typed reference should also be covered.

@@ -15,8 +15,10 @@
     private String codeType;
     private String xisCode;
     /**
-     * expiryDate, productionDate2 and standbyDate are plain Strings, stored and returned as given,
-     * with no parsing or format check.
+     * expiryDate, productionDate2 and standbyDate are plain Strings with no parsing or format
+     * check. Surrounding whitespace is trimmed, and an empty or whitespace-only value is treated
+     * as unset, so the getters return null for it instead of a blank string. This also applies
+     * to values placed in the fields without going through the setters.
      */
     private String expiryDate;
     private String productionDate2;
@@ -46,12 +48,12 @@
     }
 
     public String getExpiryDate() {
-        return expiryDate;
+        return normalizeDate(expiryDate);
     }
 
     @Override
     public String getProductionDate() {
-        return productionDate2;
+        return normalizeDate(productionDate2);
     }
 
     public Integer getPurchaseId() {
@@ -67,7 +69,7 @@
     }
 
     public String getStandbyDate() {
-        return standbyDate;
+        return normalizeDate(standbyDate);
     }
 
     public int getWarehouseId() {
@@ -98,12 +100,12 @@
     }
 
     public void setExpiryDate(String expiryDate) {
-        this.expiryDate = expiryDate;
+        this.expiryDate = normalizeDate(expiryDate);
     }
 
     @Override
     public void setProductionDate(String productionDate2) {
-        this.productionDate2 = productionDate2;
+        this.productionDate2 = normalizeDate(productionDate2);
     }
 
     public void setPurchaseId(Integer purchaseId) {
@@ -119,7 +121,7 @@
     }
 
     public void setStandbyDate(String standbyDate) {
-        this.standbyDate = standbyDate;
+        this.standbyDate = normalizeDate(standbyDate);
     }
 
     public void setWarehouseId(int warehouseId) {
@@ -134,5 +136,17 @@
         this.xisCode = xisCode;
     }
 
+    /**
+     * Trims a date string and turns an empty or whitespace-only value into null, so that a blank
+     * date reads the same as one that was never set. Applying it twice gives the same result.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
